The activity home tests wait only for the goal text and then immediately check several other texts, such as the level name and the message. If one of those is drawn slightly later, a correct screen fails the test. In the higher-level test, the failure message can also list different texts than were checked. Both tests should pass once every expected text is showing, and a failure should name what is missing.

Both level tests use a single text as the signal that the whole tab is ready. The first waits until "Goal: 500" is visible, then reads the window once and requires six texts, among them "My activity", "Bronze" and the message about the body feeling the difference. The second waits for "Goal: 1400" and then requires "Gold", "1000", the goal and the congratulation. Nothing in these lines establishes that the other texts appear together with the goal, so the assertions depend on a drawing order that the tests never meant to check.

Suppose the goal and "1000" are drawn first, and the congratulation follows on a later pass. Today the wait ends at "Goal: 1400", containsAll returns false and the test fails, although the screen would have been right a moment later. The failure message has its own flaw: the second test calls texts(home) once for the message and again for the check. If the congratulation arrives between those two calls, the check can pass or fail on a list that differs from the one in the message. The first test avoids this second problem because it keeps one reading in a local value.

I want the condition being waited for to be the same as the condition being asserted. A small helper, waitForTexts, takes the activity and the expected list, and its wait ends only when one reading contains all of them. In the example above, the reading without the congratulation no longer ends the wait, and the later complete reading lets the test pass. A fixed pause after the goal appears would only shift the timing problem. Waiting for the message text instead of the goal would just pick another single text to rely on.

Waiting for everything has a cost: a text that is really wrong now surfaces when the wait gives up, probably through an exception from StartHarness.waitUntil that knows nothing about the texts. The helper therefore keeps its last reading and captures the outcome of the wait. If that reading is incomplete, it throws an AssertionError that names the missing texts and the shown ones, with the failure of the wait as its cause. If "Gold" never appears while the other three texts do, the message starts with "Missing [Gold] in" followed by that same reading. If the wait fails for another reason although the reading is complete, getOrThrow passes that failure on instead of hiding it.

The expected lists stay exactly as they are, so no check is loosened: every text must still be present in one and the same reading, not merely seen at some point. The assertion on ActivityHomeActivity also stays, after the wait as before. The initial reading in the helper only gives the variable a value in case the wait fails before its first check. No further test is needed, since the two level tests exercise the helper directly.

@@ -44,17 +44,31 @@
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
 
+    /** Waits until one reading of the window holds all [expected] texts; a failure names the missing ones. */
+    private fun waitForTexts(activity: Activity, expected: List<String>) {
+        var shown = texts(activity)
+        val waited = runCatching {
+            StartHarness.waitUntil {
+                shown = texts(activity)
+                shown.containsAll(expected)
+            }
+        }
+        if (!shown.containsAll(expected)) {
+            throw AssertionError("Missing ${expected - shown.toSet()} in $shown", waited.exceptionOrNull())
+        }
+        // All texts are there, so a failure of the wait has another reason and must not be lost.
+        waited.getOrThrow()
+    }
+
     @Test
     fun theActivityLevelTabShowsTheLevelTheServerComputesFromThePoints() {
         val home = open()
 
-        StartHarness.waitUntil { texts(home).contains("Goal: 500") }
+        waitForTexts(home, listOf(
+            "My activity", "Gym ranking", "Bronze", "300", "Goal: 500", "Bronze! Your body already feels the difference."
+        ))
 
         assertEquals(ActivityHomeActivity::class.java, home.javaClass)
-        val texts = texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "My activity", "Gym ranking", "Bronze", "300", "Goal: 500", "Bronze! Your body already feels the difference."
-        )))
     }
 
     @Test
@@ -68,10 +82,9 @@
 
         val home = open()
 
-        StartHarness.waitUntil { texts(home).contains("Goal: 1400") }
-        assertTrue(texts(home).toString(), texts(home).containsAll(listOf(
+        waitForTexts(home, listOf(
             "Gold", "1000", "Goal: 1400", "Congratulations, you reached a new level!"
-        )))
+        ))
     }
 
     @Test
